Opening a menu entry turns its configured parameter string into parameter items every time, and that step does more work than it needs to. The string is first cut into whole pairs, each of which is then cut again into key and value. The type code is worked out afresh for every item, although configured values are always text. The entry's key and caption are also fetched again when they are already at hand. Please make this step cheaper, since it runs on every menu click. The returned items must keep their keys, values, type codes and order.

The part of process I care about is what happens between obtaining the empty form's items array and returning. It takes the entry's parameter string, turns it into items, then appends EntryKey and EntryCaption. This runs for each menu entry that is opened, on a string that comes from configuration and probably hardly ever changes, so any waste here is repeated with identical input over and over.

The waste has a clear shape. The present code calls split on the semicolon, which allocates an array and one string per pair. The loop then searches each pair for an equals sign and takes two substrings from it. The pair strings exist only to be cut up again, and a pair without an equals sign is allocated merely to be skipped. The characters are also read more than once: to find the semicolons, to copy the pair, to find the equals sign, and to copy key and value.

The second piece of repetition is in getParameter. It asks BaseTypeUtil.getType for the type of every value and then switches on the answer. Everything the loop passes in is the result of substring, so it is always a String, and the answer should be the same each time. The Date branch can never apply to such a value, yet each configured parameter goes through that general route.

There are two smaller repeats. The VE host is given context.getVE() although process already holds that object in ve, and the last two items call metaEntryItem.getKey() and metaEntryItem.getCaption() although process already has entryKey and entryCaption. These are probably plain getters and cost little, but they belong to the same path, and using the locals makes it obvious that one open works with one set of values.

For the parameter string I choose a single walk over the characters. It remembers where the current pair starts and where its first equals sign is, if there has been one. At a semicolon, or at the end of the string, it emits an item if an equals sign was found, then resets both markers. Only the key and the value are ever copied out, and no array or pair string is needed.

Take "a=1;b;c=x=y". Today split yields "a=1", "b" and "c=x=y"; "b" is skipped, and the items are a with "1" and c with "x=y". That costs three pair strings and their array on top of the four strings that are kept. With the walk, the equals sign at index 1 and the semicolon at index 3 give "a" and "1"; the semicolon at index 5 closes a pair with no equals sign and emits nothing; the equals sign at index 7 is recorded, the one at index 9 is ignored because one is already known, and the end at index 11 gives "c" and "x=y". The items are the same two, and only the four kept strings are cut.

The awkward input is one with empty pieces, such as "a=;=v;;". Here split drops the trailing empty strings and leaves "a=" and "=v", so the present items are a with an empty value, and an empty key with "v". The walk reaches the same two: the first semicolon closes a pair whose value is empty, the second closes one whose key is empty, and what follows has no equals sign and is skipped. The fact that split discards trailing empties therefore does not matter, because an empty piece never produces an item in either version.

I considered keeping the loop and replacing split with a pair of indexOf calls. That reads nicely, but a search for the next equals sign runs past the end of a pair that has none, so it needs either a bound or a remembered position to avoid rescanning the rest of the string. The plain walk reads each character once whatever the input looks like, and its two markers say directly what the rule is: the first equals sign splits, and later ones belong to the value.

I also considered remembering the parsed pairs per parameter string. That would save the walk itself, but it brings shared state, a question of how large it may grow, and entries that outlive a reload of the configuration. The strings are short, so the gain over a single pass does not justify that. The JSON items would have to be created anew for every response in any case, since each one goes into an array that is handed out.

For the type code, I resolve the code for text once, in a static constant, and use it for every String value. I get it from BaseTypeUtil rather than writing a number, so it cannot drift from what that class says. The argument is cast to Object on purpose: getParameter passes an Object today, and if getType happens to have an overload for String, an uncast literal could select it and mean something else. This relies on getType looking at the class of the value and not its content, which is probably so and worth confirming in a test.

EntryKey and EntryCaption still go through getParameter, because a caption may well be missing. A null is not an instance of String, so it falls through to BaseTypeUtil.getType and the switch just as now, and whatever comes out for a null today comes out afterwards. I keep the Date branch as well: the method takes an Object, and its handling of other types is not what slows this path down. Its comment does need to change, since it says that the type code comes from BaseTypeUtil for each item, and text no longer asks per item.

The gain should be kept in proportion. Building the empty form is probably the larger share of opening an entry, and none of this touches it. What goes away is work that has no effect on the result, growing with the number of configured parameters. The only new shared thing is a final int, so concurrent requests have nothing to contend over.

A test should pin the output rather than the speed. I would compare the items for "a=1;b;c=x=y" and "a=;=v;;", for a single pair without a semicolon, and for a null and an empty string, checking key, value, type and order each time. It should check that EntryKey and EntryCaption remain last in that order, that a text item's type equals what BaseTypeUtil.getType gives for the same value passed as an Object, and that an entry without a caption yields the same last item as before.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class TreeEventService extends GeneralService<DefaultContext>{
+
+	/**
+	 * Type code of a text value, resolved once because every configured parameter is text. The cast
+	 * keeps this on the same getType(Object) call that getParameter makes for other values.
+	 */
+	private static final int TEXT_TYPE = BaseTypeUtil.getType((Object)"text");
 	
 	public String getServiceName() {
 		return "TreeEvent";
@@ -74,7 +80,7 @@
 		
 		MetaForm metaForm = metaFactory.getMetaForm(form);
 		MidVEHost veHost = new MidVEHost(context);
-		veHost.setVE(context.getVE());
+		veHost.setVE(ve);
 		// 创建Form
 		WebJSONUIBuilder builder = new WebJSONUIBuilder();
 		builder.setVEHost(veHost);
@@ -84,37 +90,56 @@
 		// getJSONArray calls throw if either is absent.
 		JSONObject parasJSON = empty.getJSONObject("parameters");
 		JSONArray items = parasJSON.getJSONArray("items");
-		JSONObject item = null;
 		
 		// 参数格式为 key=value;key=value
 		if (parameters != null && !parameters.isEmpty()) {
-            // For "a=1;b;c=x=y" this adds a=1 and c="x=y": a pair without '=' is skipped, and only
-            // the first '=' splits, so a value may itself contain '='. Values stay strings.
-            String[] parts = parameters.split(";");
-            for (String pair : parts) {
-                int index = pair.indexOf('=');
-                if (index < 0) {
-                    continue;
-                }
-                item = getParameter(pair.substring(0, index), pair.substring(index + 1));
-                items.put(item);
-            }
+            appendParameters(items, parameters);
         }
         
         // EntryKey and EntryCaption go in after the configured parameters, so they come last in
         // items.
-        items.put(getParameter("EntryKey", metaEntryItem.getKey()));
+        items.put(getParameter("EntryKey", entryKey));
 
-        items.put(getParameter("EntryCaption", metaEntryItem.getCaption()));
+        items.put(getParameter("EntryCaption", entryCaption));
 		
 		return empty;
 	}
 
     /**
-     * Each item holds the key, the value and the type code from BaseTypeUtil. For type 3 the value
+     * Adds one item per key=value pair, reading the string once and cutting out only the keys and
+     * values. For "a=1;b;c=x=y" this adds a=1 and c="x=y": a pair without '=' is skipped, and only
+     * the first '=' splits, so a value may itself contain '='. Values stay strings.
+     */
+    private void appendParameters(JSONArray items, String parameters) {
+        int length = parameters.length();
+        int start = 0;
+        // Position of the first '=' in the current pair, -1 while none has been met.
+        int index = -1;
+        for (int i = 0; i <= length; i++) {
+            // The end of the string closes the last pair just as a ';' does.
+            char c = i < length ? parameters.charAt(i) : ';';
+            if (c == ';') {
+                if (index >= 0) {
+                    items.put(getTextParameter(parameters.substring(start, index),
+                            parameters.substring(index + 1, i)));
+                }
+                start = i + 1;
+                index = -1;
+            } else if (c == '=' && index < 0) {
+                index = i;
+            }
+        }
+    }
+
+    /**
+     * Each item holds the key, the value and the type code. Text takes the code resolved in
+     * TEXT_TYPE; for any other value, null included, BaseTypeUtil is asked. For type 3 the value
      * is cast to Date and sent as milliseconds since the epoch, so the epoch itself gives 0.
      */
     private JSONObject getParameter(String key, Object value) {
+        if (value instanceof String) {
+            return getTextParameter(key, (String)value);
+        }
         JSONObject item = new JSONObject();
         item.put("key", key);
         int type = BaseTypeUtil.getType(value);
@@ -133,6 +158,18 @@
         return item;
     }
 
+    /**
+     * Builds the item for a value known to be text, without looking up its type again. The value
+     * must not be null; getParameter handles that case.
+     */
+    private JSONObject getTextParameter(String key, String value) {
+        JSONObject item = new JSONObject();
+        item.put("key", key);
+        item.put("value", value);
+        item.put("type", TEXT_TYPE);
+        return item;
+    }
+
 	public IServiceProvider<DefaultContext> newInstance() {
 		return new TreeEventService();
 	}
